Avro reader streams with nested streams always output a record for every input element, even when none of the nested streams produced anything for it. Anyone who wants only the orders that actually have items must filter or join the outputs again in a later step.

Please add an option, per stream, to leave out records for which no directly nested stream output a record. It should work at every nesting level, so a nested record left out this way does not count for its parent. The option is off by default, existing configurations behave as before, and streams without nested streams are unaffected.

In the runtime, process fills a record, lets the shadow columns compute on it, walks each nested stream through process1 and then calls out.addRecord(record) unconditionally. Nothing flows back from the nested streams: process and process1 are both void, so at the moment the parent record is queued the code has no idea whether its children produced anything. The parent goes out regardless.

Take a stream orders with a nested stream items, whose path is a literal token matching the item children. The first order has items a and b, the second has none. Under the present lines items receives a and b, and orders receives both orders. Someone who wants only orders with items has to compare two outputs downstream, although the reader has just walked exactly the elements that answer the question.

The order of work already favours solving it here. The record is queued only after every child stream has finished, so the decision can sit directly in front of addRecord without buffering anything or changing the sequence in which records reach the queues. All that is missing is the answer from below. I therefore let process return whether it queued its record, and let process1 pass that answer up the path walk.

I consider testing beforehand whether the wrapper has matching children, and reject it. That would walk the path twice, and it would give the wrong answer as soon as a nested stream uses the option itself: an element can match the path and still have its record left out. Only the actual outcome of the nested process call is reliable. A counter field on the runtime would also work, but it would need resetting on every call, whereas a return value cannot go stale.

The setting is a plain boolean on the stream, onlyWithChildRecords, with false as its initial value. A configuration that never mentions it therefore keeps queuing every record. I give it display priority 40, right after the nested streams at 30, because it only means something in relation to them. The configuration screen probably takes its labels from resources elsewhere, so whether the new property needs a text there still has to be checked.

A stream with no nested streams needs a deliberate rule. Read literally, the option would silently discard every record of such a stream, which nobody can want. The runtime constructor therefore combines the setting with this.dataStreams.length > 0 and stores the result in a final field, skipChildless. Storing it at construction also fits the way the runtime copies its other arrays from the configuration: a later change to the setting does not alter a runtime that already exists.

With several nested streams, one queued record from any of them is enough. Requiring all of them would be a different and stricter feature, and it would surprise a user who has, say, items and discounts under an order. The accumulation needs some care: writing childQueued = childQueued || process1(...) would stop calling process1 once the first nested stream had succeeded, and the remaining streams would lose their output. The compound |= on booleans always evaluates its right side, so every nested stream still runs. The same holds for the loop over wrapper.children() inside process1, where every matching child must still be followed.

With the option on for orders in the example, process1 returns true for the first order, because the item process calls return true, and the order is queued. For the second order the loop finds no matching child, queued stays false, childQueued stays false, and process returns false before addRecord. The orders output holds only the first order, while items still holds a and b. With the option off, skipChildless is false and both orders go out as they do now.

Deeper nesting follows from the same return value. Suppose regions contains orders, which contains items, and one region has a single order without items. If both outer streams use the option, the order returns false, so the region sees no child record and is left out too. If only regions uses it, the order is queued, returns true, and the region is kept. The reverse cannot go wrong either: whenever a direct child record is queued, process returns true up to the parent, so no child ends up in the output while its own parent is dropped.

Two consequences deserve attention. A token that is not LITERAL still descends nowhere, so process1 returns false for it, and a stream whose only nested path starts with such a token outputs nothing when the option is on. That is consistent, since no child record exists. Also, the shadow columns run before the children, because the children receive the finished record as their last parent. They are therefore evaluated even for a record that is later left out, so a shadow column that keeps state, such as a running number, would probably show gaps. Moving them later would break what the children see.

For callers, process changes from void to boolean. A call written as a statement still compiles and may ignore the result, which is probably how the reader drives its top-level streams. The existing step test configures a stream named rows through setName, setPath and setAttributes, with no nested streams, and it neither touches the new setting nor is affected by it.

A test should pin down the orders example with the option off and on, checking both outputs each time. It should also cover two nested streams where the first one matches, to prove that the second still outputs its records, and the three-level case in which a left-out order takes its region with it. Finally, a stream without nested streams and with the option on must still output every record, because that is the rule a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * rebuild a locked record format and push it to the stream's endpoint whenever one exists.
  * collectEndpoints and collectDotSources walk this tree at configuration time. createRuntime
  * builds a parallel runtime tree that, for each input wrapper, fills one record, recurses into
- * child streams along their paths and queues the record to the endpoint's output.
+ * child streams along their paths and queues the record to the endpoint's output. A stream can be
+ * set to leave out those records for which none of its child streams queued a record.
  */
 package com.garnolor.dqc.tasks.hadoop.io.avro.reader;
 
@@ -53,6 +54,10 @@
     private AvroReaderStream[] dataStreams = new AvroReaderStream[0];
     private FieldColumn[] attributes = new FieldColumn[0];
     private ShadowColumnDef[] shadowColumns = new ShadowColumnDef[0];
+    /**
+     * False by default, so a configuration that does not mention it outputs every record.
+     */
+    private boolean onlyWithChildRecords = false;
 
     // runtime objects
     private IRecordFormat format = EmptyRecordFormat.INSTANCE;
@@ -180,6 +185,20 @@
         this.dataStreams = dataStreams == null ? new AvroReaderStream[0] : dataStreams;
     }
 
+    /**
+     * When set, a record of this stream is output only if at least one of the direct child streams
+     * has output a record for it. A child record that is itself left out does not count. The
+     * setting has no effect on a stream without child streams.
+     */
+    @DisplayPriority(priority = 40)
+    public boolean isOnlyWithChildRecords() {
+        return onlyWithChildRecords;
+    }
+
+    public void setOnlyWithChildRecords(boolean onlyWithChildRecords) {
+        this.onlyWithChildRecords = onlyWithChildRecords;
+    }
+
     @Required
     @Expanded
     @PropertyTab(value = "propertyTab.columns", priority = 150)
@@ -248,6 +267,10 @@
         private final ColumnAssignRuntime[] shadowColumns;
         private final AvroPath path;
         private final QueueBatcher out;
+        /**
+         * True if a record without any queued child record must not be queued either.
+         */
+        private final boolean skipChildless;
 
         /**
          * The record that process is currently filling. process1 reads it to pass it down to child
@@ -277,15 +300,20 @@
             // Output goes to the queue that findInQueue returns for this stream's endpoint, using
             // ep as set by the last collectEndpoints call.
             out = new QueueBatcher(step.findInQueue(ep, epm, true), 50);
+            // Without child streams no record could ever qualify, so the setting is ignored there
+            // instead of dropping the whole output.
+            skipChildless = onlyWithChildRecords && this.dataStreams.length > 0;
         }
 
         /**
          * Runs in a fixed order. Attributes fill the record from the wrapper, and shadow columns
          * are computed from the record and its ancestor records. Child streams then run and see
          * the finished record as their last parent. The record is queued only after every child
-         * stream has finished.
-         */
-        public void process(IWrapper wrapper, IRecord[] parentRecords, DataFormatParameters dfp) throws InterruptedException, ConversionException {
+         * stream has finished, because only then is it known whether any of them queued a record.
+         *
+         * @return true if the record was queued, false if it was left out for lack of child records
+         */
+        public boolean process(IWrapper wrapper, IRecord[] parentRecords, DataFormatParameters dfp) throws InterruptedException, ConversionException {
             record = format.createNewRecord();
             for (FieldColumn.FieldColumnRuntime a : attributes) {
                 a.process(dfp, record, wrapper);
@@ -293,27 +321,37 @@
             for (ColumnAssignRuntime c : shadowColumns) {
                 c.execute(record, parentRecords);
             }
+            boolean childQueued = false;
             for (AvroReaderStreamRuntime sub : dataStreams) {
-                // Each child stream walks its own path down from this stream's wrapper.
-                process1(sub, wrapper, parentRecords, dfp, sub.path.copy());
-            }
-
+                // Each child stream walks its own path down from this stream's wrapper. The
+                // operator |= always evaluates its right side, so every child stream runs even
+                // after an earlier one has queued a record.
+                childQueued |= process1(sub, wrapper, parentRecords, dfp, sub.path.copy());
+            }
+
+            if (skipChildless && !childQueued) {
+                return false;
+            }
             out.addRecord(record);
+            return true;
         }
 
         /**
          * Walks the child stream's path from the current wrapper. When the path is used up, the
          * child processes the wrapper it has reached, with this stream's record appended to the
          * chain of ancestor records.
-         */
-        private void process1(AvroReaderStreamRuntime stream, IWrapper wrapper, IRecord[] parentRecords, DataFormatParameters dfp, AvroPath path) throws InterruptedException, ConversionException {
+         *
+         * @return true if the child stream queued at least one record below the given wrapper
+         */
+        private boolean process1(AvroReaderStreamRuntime stream, IWrapper wrapper, IRecord[] parentRecords, DataFormatParameters dfp, AvroPath path) throws InterruptedException, ConversionException {
             if (path.length() == 0) {
                 // copyOfRange past the end pads with null, and that slot is then replaced, so
                 // parents [A] become [A, record].
                 IRecord[] records = Arrays.copyOfRange(parentRecords, 0, parentRecords.length + 1);
                 records[records.length - 1] = record;
-                stream.process(wrapper, records, dfp);
+                return stream.process(wrapper, records, dfp);
             } else {
+                boolean queued = false;
                 AvroPath.AvroPathToken token = path.get(0);
                 // Only literal tokens descend, and for any other token type this branch emits
                 // nothing. Every matching child is followed, not just the first, so a path
@@ -321,10 +359,11 @@
                 if (token.getTokenType() == AvroPath.AvroPathToken.TokenType.LITERAL) {
                     for (IWrapper w : wrapper.children()) {
                         if (token.matches(w)) {
-                            process1(stream, w, parentRecords, dfp, path.cutFirst());
+                            queued |= process1(stream, w, parentRecords, dfp, path.cutFirst());
                         }
                     }
                 }
+                return queued;
             }
         }
 
